An app description holds a list of pages, but nothing in it says which page is currently selected. A component that hands the description to another one has to pass that choice separately, and the two can drift apart.

Let the description carry its selected page across a parcel and give that page back directly. A freshly parsed description starts on the first page. Asking for a page that does not exist must be refused and leave the selection alone. The selection counts in copies and equality, but stays out of the JSON. Existing construction with ten values must keep working.

AppDSL is both the parsed form of the JSON and the object that travels between Android components. Its constructor ends with `pages`, a nullable list of nullable `Page`, and `sortConfig`. None of these says which entry of `pages` is in use. `writeToParcel` finishes with `sortConfig`, and `createFromParcel` passes exactly ten values to the constructor, so the receiving side gets the list and no hint about the position in it. `DslPageFragment` keeps an `AppDSL?` as its model, so a selection stored in the object would be at hand where a page is probably being shown.

What I need is one small piece of state plus two operations on it: ask for the current page, and move to another one. I store the selection as an index instead of a `Page` reference. A reference would have to be written to the parcel as a second copy of a page that is already in `pages`, and after unparcelling it would be a different object from the list entry. An `Int` costs almost nothing in the parcel and always refers to the list that travels with it. The parcel keeps list positions, including null entries, so the same index means the same page on both sides.

I considered declaring the index in the class body to leave the constructor alone. In a data class that would make `copy` silently drop the selection, and `createFromParcel` would have to set it after construction. As a constructor property, `pageIndex` follows the object through `copy` and is passed like every other field. The consequence is that equality now includes it: two descriptions with equal content but different selected pages are not equal. I accept that, because they do represent different states, and objects on which nobody selects a page all hold 0 and compare as before.

The constructor must remain usable with ten values. For Kotlin source a default on the last parameter is enough, but Java callers do not see Kotlin defaults. I therefore put `@JvmOverloads` on the primary constructor, which keeps a ten-argument form next to the one with eleven. Only the last parameter has a default, so no other overloads appear and no no-argument constructor comes into being that could alter how Gson creates the object.

The selection is runtime state and not part of the app description, so it must not show up in the JSON. Marking the property `@Transient` makes Gson skip it by default in both directions. The choice of default value matters here. Gson cannot call a no-argument constructor on this class, so it allocates the object without running Kotlin's defaults, and an `Int` field then holds 0. If I chose -1 for "nothing selected", parsed objects would hold 0 while constructed ones held -1. With 0 as the default, both paths agree, and the meaning is the natural one: start on the first page.

Take a description whose `pages` holds home, detail and cart. Under the present lines a user moving to cart leaves no trace in the object: after a parcel round trip the receiver has three pages and ten restored values, and must learn the number 2 some other way. Under the new lines `selectPage(2)` returns true and sets `pageIndex` to 2, the parcel ends with that 2, and `getCurrentPage()` on the received object returns cart. Calling `selectPage(3)` on the same description returns false, and the index remains 2.

Several states have no usable page. `pages` may be null, may be empty, or may contain a null entry at the requested position. `getOrNull` together with the safe call covers all three, as well as negative indices, and `selectPage` treats them all as a refusal. `pages` is a `var`, so someone can replace it with a shorter list after a selection, and `pageIndex` itself can be assigned directly like the other properties. In those cases `getCurrentPage()` returns null instead of throwing, which seems the honest answer. I do not silently jump back to page 0, since that would hide the mismatch.

The parcel depends on position alone, so the new value goes last on both sides: `writeInt` after the `sortConfig` map and `readInt` after reading that map. All ten existing values keep their places. A parcel is meant for transport and not for storage, so both ends should be running the same build. The header comment says that ten fields are walked, which becomes false, so it needs to say eleven and mention the selection.

A test should pin the round trip first: select the third page, write and read back, then compare `pageIndex`, the current page and `sortConfig`, since the last one would reveal a misaligned read. It should also check that a description parsed by Gson starts at index 0, that the JSON after a selection has no `pageIndex` key, and that `selectPage` returns false without moving for -1, for the list size, and for a null entry. A ten-argument construction from Java is worth compiling as well.

@@ -1,9 +1,12 @@
 /*
  * Holds an app description that Gson parses from JSON using the SerializedName keys, and carries
  * it between Android components as a Parcelable. writeToParcel and CREATOR.createFromParcel walk
- * the same ten fields in the same order, so the parcel has no field tags and only position tells
+ * the same eleven fields in the same order, so the parcel has no field tags and only position tells
  * fields apart. toString turns the object back into JSON. getAppId and getAppName read from the
  * nested MetaInfo.
+ *
+ * Ten of the fields come from the JSON. The eleventh, pageIndex, is runtime state: it records which
+ * entry of pages is selected, travels in the parcel and is left out of the JSON.
  */
 package com.zenvivo.android.b2c.dslrender.model
 
@@ -12,7 +15,7 @@
 import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
 
-data class AppDSL (
+data class AppDSL @JvmOverloads constructor (
     @SerializedName(value = "version") var version: String?,
     @SerializedName(value = "sdkConfig") var sdkConfig: Map<String, Any>?,
     @SerializedName(value = "viewsTree") var viewsTree: List<ViewNode?>?,
@@ -22,7 +25,10 @@
     @SerializedName(value = "i18n") var i18n: Map<String, Any>?,
     @SerializedName(value = "routes") var routes: Map<String, Any>?,
     @SerializedName(value = "pages") var pages: List<Page?>?,
-    @SerializedName(value = "sortConfig") var sortConfig: Map<String, Any>?
+    @SerializedName(value = "sortConfig") var sortConfig: Map<String, Any>?,
+    // Position of the selected page in pages. Transient keeps it out of the JSON. The default has to
+    // be 0, because Gson creates the object without running Kotlin defaults and leaves an Int at 0.
+    @Transient var pageIndex: Int = 0
 ) : Parcelable {
     companion object CREATOR : Parcelable.Creator<AppDSL> {
         /**
@@ -46,7 +52,10 @@
             val pages = mutableListOf<Page>()
             parcel.readTypedList(pages, Page.CREATOR)
             val sortConfig = parcel.readHashMap(Any::class.java.classLoader) as? Map<String, Any>
-            return AppDSL(version, sdkConfig, viewsTree, data, css, meta, i18n, routes, pages, sortConfig)
+            val pageIndex = parcel.readInt()
+            return AppDSL(
+                version, sdkConfig, viewsTree, data, css, meta, i18n, routes, pages, sortConfig, pageIndex
+            )
         }
 
         override fun newArray(size: Int): Array<AppDSL?> {
@@ -59,6 +68,25 @@
     fun getAppId(): String = meta.appId
 
     fun getAppName(): String = meta.appName
+
+    /**
+     * The page at pageIndex. Gives null when pages is null, when the index lies outside the list,
+     * for example after pages was replaced by a shorter one, or when the entry itself is null.
+     */
+    fun getCurrentPage(): Page? = pages?.getOrNull(pageIndex)
+
+    /**
+     * Selects the page at the given index and returns true. When there is no page at that index,
+     * the selection stays as it is and the result is false.
+     */
+    fun selectPage(index: Int): Boolean {
+        if (pages?.getOrNull(index) == null) {
+            return false
+        }
+        pageIndex = index
+        return true
+    }
+
     /**
      * Gson writes the object under the SerializedName keys, so the output has the same JSON shape
      * as the input.
@@ -81,6 +109,7 @@
         parcel.writeMap(routes)
         parcel.writeTypedList(pages)
         parcel.writeMap(sortConfig)
+        parcel.writeInt(pageIndex)
     }
 
     override fun describeContents(): Int = 0
